The Replace all button always shows the same bare label, so a user about to change every match in a text has no hint of how many places that touches. Let whoever builds this button's content optionally supply the number of matches at construction, and show it after the label in parentheses, for example "Replace all (12)". Zero should be shown too, since it tells the user that nothing will change. When no number is supplied, or it is negative, the label stays as it is today. All other labels, including the single Replace, stay unchanged.

Variant 21 looks up common_replace_all through b4.d_2.k0 and hands the result straight to sc.x_2.a. Nothing else feeds into the label, because the only thing an instance carries is the int given to the constructor. So the most sweeping of the text actions here looks the same whether it is about to touch one place or several hundred. The number is probably known to the screen that hosts the button, but there is no way to get it into this content.

The count has to come in at construction. The arguments of invoke are a receiver, a composer and change flags, and none of them can carry an extra value without breaking the Function3 shape. A second constructor taking the variant and the count fits how the class is already configured. The existing one-argument constructor stays and delegates with -1, so every current construction still compiles and still gives the plain label. I keep the new field private, since only the switch needs it.

Another route would be a new variant number for the counted label. I don't like it: the field comment says that anything at 29 or above falls to the default branch, so claiming 29 changes what that value means, and it would add another near copy of a case while still needing somewhere to hold the number. Reusing variant 21 with an optional count leaves the numbering alone. A second string resource with a placeholder would be the other option, and it would give translators control over the layout, but it reaches into the resource files. Appending a space and the number in parentheses to the already translated text stays within this class and reads acceptably in most languages.

Absence needs its own value, and zero can't be it. A search with no matches is precisely when "(0)" is useful, because it says that the button will do nothing. So any negative count means that no number was given, and the check is matchCount >= 0. I treat all negatives alike instead of throwing, which matches a constructor that already stores its variant without a range check.

Suppose common_replace_all resolves to "Replace all". Today new TextButtonContent3(21) draws "Replace all", and there is no two-argument form to call. Afterwards that same construction stores -1, skips the suffix and draws "Replace all" again. With new TextButtonContent3(21, 12) the text becomes "Replace all (12)", and with a count of 0 it becomes "Replace all (0)". A count passed with variant 20 has no effect, since that case never reads it and keeps drawing the common_replace text alone.

Recomposition deserves some care. The count is final, so a caller must build a new instance when the number of matches changes; holding on to one instance would freeze the label. The flags say nothing about the count either. With flags of 16, changed22 & 17 equals 16, so shouldExecute gets false as its first argument, and if it then answers false the case calls skipToGroupEnd and the old text stays. With flags of 0 the first argument is true. I expect a fresh content object to make the button run its content again, but that still has to be checked on the screen that adopts the count. The lookup itself remains a single unconditional k0 call, and the suffix is plain string work after it, so the composer sees the same sequence of calls with or without a count.

Several comments stop being true once this exists. The file header says no state is held besides the variant, the remark above the switch says the RowScope cases differ only in resource and receiving call, the note in the common_copy case says the other RowScope cases read no field but the variant, and the one in variant 20 calls its code otherwise identical to variant 21. Each needs to name the exception, or the next reader will be misled.

A test should pin the text reaching sc.x_2.a for variant 21 with no count, with -1, with 0 and with 12, and should confirm that variant 20 built with a count of 12 still draws only its own label. The first two guard compatibility, and the zero case guards the boundary that is easiest to get wrong.

@@ -4,8 +4,8 @@
  * Integer of change flags. Most cases pass the text that b4.d_2.k0 returns for a string resource
  * to sc.x_2.a together with the composer, while variants 18 and 26 hand it to b1.pb_2.b instead.
  * Each case first asks the composer whether to run based on the flags and calls skipToGroupEnd
- * when it should not. Besides the variant no state is held, and every case returns the kotlin.Unit
- * value.
+ * when it should not. Besides the variant the only state held is an optional match count, which
+ * variant 21 appends to its label, and every case returns the kotlin.Unit value.
  */
 package app.viewer4;
 
@@ -20,11 +20,28 @@
     public final int variant;
 
     /**
+     * Number of matches that variant 21 shows after its label. A negative value means that no
+     * number was given; zero is a real count and is shown. No other variant reads it.
+     */
+    private final int matchCount;
+
+    /**
      * Stores the variant without any range check, so an unexpected value shows up only when invoke
-     * runs and selects the default branch.
+     * runs and selects the default branch. No match count is given, so variant 21 draws its plain
+     * label.
      */
     public TextButtonContent3(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Stores the variant, unchecked as above, together with the number of matches for variant 21.
+     * The count is fixed for the life of the instance, so a caller whose number of matches changes
+     * has to pass a new instance to the button.
+     */
+    public TextButtonContent3(int i, int matchCount) {
         this.variant = i;
+        this.matchCount = matchCount;
     }
 
     /**
@@ -39,8 +56,8 @@
         // Shared result: every case ends by returning this kotlin.Unit, whether it drew, skipped
         // or, in variant 25, emitted nothing.
         kotlin.Unit unit = kd.o_2.a;
-        // The RowScope cases differ only in the string resource and, for 18 and 26, in the call
-        // that receives the text.
+        // The RowScope cases differ only in the string resource, for 18 and 26 in the call that
+        // receives the text, and for 21 in the match count that may follow the label.
         switch (this.variant) {
             case 0:
                 // The cast runs before the composer is touched, so a wrong receiver type fails
@@ -183,8 +200,8 @@
                 int changed10 = (Integer) obj3;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj2;
                 if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
-                    // The common_copy label; like the other RowScope cases, it reads no field but
-                    // the variant.
+                    // The common_copy label; like the other RowScope cases except variant 21, it
+                    // reads no field but the variant.
                     String stringRes10 = b4.d_2.k0(R.string.common_copy, composer10);
                     sc.x_2.a(stringRes10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
@@ -334,8 +351,8 @@
                 int changed21 = (Integer) obj3;
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj2;
                 if (composer21.shouldExecute((changed21 & 17) != 16, changed21 & 1)) {
-                    // Variants 20 and 21 show common_replace and common_replace_all with otherwise
-                    // identical code.
+                    // Variants 20 and 21 show common_replace and common_replace_all; only 21 can
+                    // add a match count, since this one replaces a single match.
                     String stringRes21 = b4.d_2.k0(R.string.common_replace, composer21);
                     sc.x_2.a(stringRes21, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 } else {
@@ -348,7 +365,12 @@
                 int changed22 = (Integer) obj3;
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj2;
                 if (composer22.shouldExecute((changed22 & 17) != 16, changed22 & 1)) {
+                    // The count tells the user how many places are about to change, so zero is
+                    // shown as well; only a negative value leaves the label plain.
                     String stringRes22 = b4.d_2.k0(R.string.common_replace_all, composer22);
+                    if (this.matchCount >= 0) {
+                        stringRes22 = stringRes22 + " (" + this.matchCount + ")";
+                    }
                     sc.x_2.a(stringRes22, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 } else {
                     composer22.skipToGroupEnd();
